A device's capability string says which kind of recorder it is: 4140 means NVR and 4141 means DVR. The parsed feature set loses that, because both codes become the single combined DVR_OR_NVR constant, so a screen that must treat the two kinds differently has nothing to go on. Let callers opt in to a parsed set that also tells an NVR from a DVR, for all three recorder groups, and give them a simple way to ask a feature which kind it denotes. Existing callers must get exactly the sets they get today.

The capability string carries more than the parsed set gives back. For each recorder group there are two device codes, one for an NVR and one for a DVR, and the comment above the constants says plainly that getFeature returns the combined constant for either code and never the two separate ones. That suits code that only asks whether something is a recorder, but the kind itself is thrown away during parsing.

The loss shows in the smallest input. With the present code, handlerDeviceFeatures("4140") gives a set holding only DVR_OR_NVR_NO_MULTI_CHAN, and handlerDeviceFeatures("4141") gives an equal set. The two inputs describe different hardware, yet nothing done with the results afterwards can separate them. NVR_TYPE_NO_MULTI_CHAN and DVR_TYPE_NO_MULTI_CHAN exist as constants, but testing a parsed set for either is always false.

The cause is in the parsing step. Each token goes through Integer.parseInt and then getFeature, and only the constant that comes back is stored. Once the number has been exchanged for the combined constant, the original code is gone. So the kind has to be picked up at the moment the number is still in hand, inside the parse, and not worked out later from the finished set.

The most direct idea is to make getFeature return the separate constant. I reject it because the combined value is what existing code relies on: the video device cache tests for DVR_OR_NVR_NO_MULTI_CHAN, and that branch would quietly stop matching. The documented example, where 4141 yields the combined constant, would also turn false. getFeature therefore keeps its behaviour, and the separate constants get a lookup of their own.

The next idea is to put both constants into every parsed set. That keeps the combined test working, but it changes what everyone receives. The product configuration result copies the parsed set into a list, so a recorder entry there would gain an element nobody asked for, and whatever walks that list probably does not expect it. An explicit choice by the caller is safer, so the extra constant appears only when requested.

That leads to a second form of handlerDeviceFeatures taking a boolean, keepRecorderKind. The one-argument form hands over to it with false, so there is a single parsing routine and the old entry point is just the default choice. The two device caches and the product configuration result all use the one-argument form, so they compile as they are and take the path that adds only what getFeature returns.

When the flag is true, the separate constant goes in beside the combined one instead of replacing it. A caller that opts in can then pass the same set to code written for the combined value. For "4140" the new call gives two elements, DVR_OR_NVR_NO_MULTI_CHAN and NVR_TYPE_NO_MULTI_CHAN; for "4141" it gives the combined constant and DVR_TYPE_NO_MULTI_CHAN. The two devices can finally be told apart, and the older question still gets the same answer.

The documented example makes a good longer case. For "4110, 4111,abc,4140,4141" the one-argument call keeps giving two elements, ZOOM and DVR_OR_NVR_NO_MULTI_CHAN. With the flag set it gives four: those two plus NVR_TYPE_NO_MULTI_CHAN and DVR_TYPE_NO_MULTI_CHAN. A string naming both kinds is odd, but the parser should report what the device said and not choose a winner. The token with a leading space and "abc" are dropped either way.

Having the constants in the set is only half of a usable answer. There are three recorder groups, so a caller who wants to know the kind would otherwise list three NVR names or three DVR names each time and could easily miss one. I give the enum two questions, isNvr and isDvr, each true for exactly its three separate constants. The knowledge of which names belong to which kind then sits beside the names themselves.

The combined constants must answer false to both questions. Saying true to both would be tempting, since either kind could have produced them, but then a caller scanning an ordinary set would take every recorder for an NVR and a DVR at once. False means that this constant does not state the kind, which is honest, and it is why the documentation for the new form has to say that the flag is needed before the answer means anything.

getRecorderFeature can then be short: it walks values() and returns the constant whose code matches and which is one of the two kinds. Code 4110 matches ZOOM, but ZOOM is neither kind, so the result is null, and the same happens for the combined constants' own numbers. A chain of comparisons in the manner of getFeature would work too, but it would repeat the list of six constants that isNvr and isDvr already hold. The walk runs only when the flag is set, and the enum is small.

The parser has two places that turn a token into a constant, one for strings with a comma and one for a lone code. Both need the same additional step, and writing it twice invites them to drift apart. A private addFeature takes the set, the number and the flag, and both places call it. Integer.parseInt stays in the argument, inside the existing try, so a bad token still ends in the same printed exception, and nothing enters the set for it because the helper is never reached.

The comments need care, since two of them describe the folding. The file header says callers test a single value for either recorder kind, which stays true but now leaves out the alternative, so it should mention it. The comment over the constants says getFeature never returns the separate ones, which also stays true, and it should point to the lookup that does. The comment on the one-argument form, with its two-element example, still describes that form exactly and can remain.

Tests should pin the default first: "4140" and "4141" through the one-argument call each give just the combined constant. With the flag, each gives its own pair, both as a lone code and inside a comma-separated string, because those are different paths. The multi-channel and split groups deserve the same check, so that no group is forgotten. Finally, every constant should be asked both questions, expecting true for exactly three NVR and three DVR constants, and an empty string with the flag set should still give an empty set.

@@ -3,7 +3,8 @@
  * device reports into a set of them. handlerDeviceFeatures splits that string on commas, parses
  * each token as an int and asks getFeature for the matching constant, keeping only matches.
  * Recorder codes come in pairs that getFeature folds into one combined constant, so callers test a
- * single value for either recorder kind.
+ * single value for either recorder kind. Callers that must tell an NVR from a DVR can ask
+ * handlerDeviceFeatures to keep the separate constant beside the combined one.
  */
 package com.velravik.sdk.platform.constant.device;
 
@@ -30,6 +31,8 @@
     /**
      * For each group of three below, getFeature returns the combined DVR_OR_NVR constant for
      * either of the two device codes and never returns the two separate constants themselves.
+     * getRecorderFeature is the counterpart: it returns the separate constant for each of the two
+     * device codes and never the combined one.
      */
     NVR_TYPE_NO_MULTI_CHAN(4140),
     DVR_TYPE_NO_MULTI_CHAN(4141),
@@ -81,6 +84,49 @@
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * True only for the three separate NVR constants. The combined DVR_OR_NVR constants answer
+     * false both here and in isDvr, because they do not say which kind of recorder the device is.
+     */
+    public boolean isNvr() {
+        switch (this) {
+            case NVR_TYPE_NO_MULTI_CHAN:
+            case NVR_TYPE_MULTI_CHAN:
+            case NVR_TYPE_SPLIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the three separate DVR constants; see isNvr for the combined ones.
+     */
+    public boolean isDvr() {
+        switch (this) {
+            case DVR_TYPE_NO_MULTI_CHAN:
+            case DVR_TYPE_MULTI_CHAN:
+            case DVR_TYPE_SPLIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the separate recorder constant for a device code. For example, 4140 yields
+     * NVR_TYPE_NO_MULTI_CHAN and 4141 yields DVR_TYPE_NO_MULTI_CHAN. Every other code yields null,
+     * including the codes of the combined DVR_OR_NVR constants.
+     */
+    public static Feature getRecorderFeature(int num) {
+        for (Feature feature : values()) {
+            if (feature.getNum() == num && (feature.isNvr() || feature.isDvr())) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +214,32 @@
      * for two elements.
      */
     public static Set<Feature> handlerDeviceFeatures(String status) {
+        return handlerDeviceFeatures(status, false);
+    }
+
+    /**
+     * Adds the constants that one device code stands for. A code without a match adds nothing.
+     */
+    private static void addFeature(Set<Feature> features, int num, boolean keepRecorderKind) {
+        Feature f = getFeature(num);
+        if (f != null) {
+            features.add(f);
+        }
+        if (keepRecorderKind) {
+            Feature recorder = getRecorderFeature(num);
+            if (recorder != null) {
+                features.add(recorder);
+            }
+        }
+    }
+
+    /**
+     * Parses like the one-argument form. With keepRecorderKind true, each recorder code adds its
+     * separate NVR or DVR constant as well as the combined one, so "4140" gives both
+     * DVR_OR_NVR_NO_MULTI_CHAN and NVR_TYPE_NO_MULTI_CHAN. Only such a set can tell the two kinds
+     * apart through isNvr and isDvr; with false, the set holds the combined constants alone.
+     */
+    public static Set<Feature> handlerDeviceFeatures(String status, boolean keepRecorderKind) {
         Set<Feature> features = new HashSet<>();
         if (!TextUtils.isEmpty(status)) {
             // Without a comma, the whole string is one token and is handled the same way as each
@@ -182,10 +254,7 @@
                         // non-digits; each token is guarded on its own, so one
                         // NumberFormatException is printed and skipped without stopping the rest.
                         try {
-                            Feature f = getFeature(Integer.parseInt(feature));
-                            if (f != null) {
-                                features.add(f);
-                            }
+                            addFeature(features, Integer.parseInt(feature), keepRecorderKind);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -193,10 +262,7 @@
                 }
             } else {
                 try {
-                    Feature f = getFeature(Integer.parseInt(status));
-                    if (f != null) {
-                        features.add(f);
-                    }
+                    addFeature(features, Integer.parseInt(status), keepRecorderKind);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
